When the request that loads the server data at startup fails, the splash screen shows a brief Toast and then nothing more happens. The user is left on a screen with no control, and has to kill and reopen the app to try again. Drivers often start the app with poor reception, so this matters.

On such a failure, please show the same error text in a dialog instead of the Toast, with the choice to retry the load or close the screen. The dialog must stay until one is chosen. If the user has already left the screen, show nothing.

The failure branch at the end of the data request logs "Failed Login" and posts a Toast with infoStr to the main thread. That is all it does: it starts no activity, finishes nothing and schedules no second attempt. Once the short Toast fades, the user is still on the splash screen and nothing on it explains what to do next. The failure may be temporary, but the only way to repeat the request is to launch the screen again.

I want the user to decide what happens next, so the branch should open a dialog carrying infoStr with two buttons, "Retry" and "Close". Retry calls getLocalData again, and Close calls finish. An automatic retry with a delay would be the other obvious route, but it would keep sending requests with no signal to the user, and it would need a limit after which the same dead end returns. Keeping the Toast next to the dialog would only show the same text twice, so the dialog replaces it in this branch.

Calling getLocalData directly is enough for a retry. The comment above the two fields says that userID and sessionToken are filled by retrieveUserInfo, and they are properties of the activity, so they keep their values between attempts. I therefore don't need to read the user row again. I also leave the separate app version request out of the retry, because the dialog is about the data that the screen is waiting for. If that other request fails too, it is probably sent again at the next launch, which seems acceptable for a version report.

The dialog must not be cancelable. With the default behaviour, the back button would remove the dialog and leave the user on the same idle splash screen that this change is meant to eliminate. With setCancelable(false) the dialog closes only through one of its buttons, or when the activity itself goes away. Both buttons lead somewhere: a new request, or the end of the activity.

Timing needs more care than it did with a Toast. The HTTP call probably blocks its thread, so it can return after the user has left, and the block passed to runOnUiThread would still run. A Toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a BadTokenException. showRetryDialog therefore returns at once when isFinishing or isDestroyed is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep the dialog in a nullable property and dismiss it in onDestroy. The recreated activity runs onCreate again, so it probably makes its own attempt.

Take a request that fails with infoStr equal to "No connection" while the screen is open. Today the user gets a short Toast reading "No connection" and then an idle screen. With the new lines, the same text stays in a dialog. Tapping Retry calls getLocalData once more, and if that attempt also fails, the same branch opens a new dialog. Now take the same failure arriving after the user has left, so that isFinishing is true. Today the Toast still pops up over whatever the user is doing, whereas with the new lines nothing appears.

Only AlertDialog needs a new import. It comes from the same androidx.appcompat.app package as AppCompatActivity, so no dependency changes. The button labels are written as literals, because adding string resources would reach beyond this class. The existing LaunchTest builds the activity through Robolectric with setup() and get(). The constructor and the signature of onCreate stay as they are, so that helper keeps compiling and still receives an ActivitySplash.

A test should make the data request fail and check that a dialog with the error text is showing and is not cancelable. It should then click Retry and expect a second data request, and in another case click Close and expect isFinishing to be true. Two more cases are worth pinning down: a failure delivered after finish() shows no dialog, and destroying the activity while the dialog is open dismisses it.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +32,10 @@
      */
     private var userID ="";
     private var sessionToken ="";
+    /**
+     * The last dialog opened by showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,32 @@
             getLocalData()
 
         }, SPLASH_TIME_OUT.toLong())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // this function is to let the user repeat or give up a failed getLocalData request
+    private fun showRetryDialog(message: String){
+        // The response can arrive after the user has left, and a dialog can't be shown then.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Dismissing it without a choice would leave the user on an idle splash screen.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                // userID and sessionToken are still set from the first attempt
+                getLocalData()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     // this function is to retrieve user data from local SQLite DB
@@ -184,8 +215,9 @@
                 //Request failed, show error info
                 Log.d("Status", "Failed Login");
 
+                // No other screen is started after a failure, so the user has to choose here.
                 runOnUiThread {
-                    Toast.makeText(this@ActivitySplash, infoStr, Toast.LENGTH_SHORT).show()
+                    showRetryDialog(infoStr)
                 }
             } else {
                 runOnUiThread {
